Rows in the pinned/regular list are identified only by their position. When an item is pinned, inserted or removed, every row after it takes on a different identity, so remembered row state and the scroll anchor can end up on the wrong item.

Code that builds this list should be able to say, optionally, what identifies an item, so that a row keeps its identity while it moves within its section. An item that appears in both sections must still work, and the gap between the sections should hold its identity too. Lists built without this must behave exactly as they do today.

Variant 0 emits the pinned items, then one SpacingDefaults item, then the regular items. Both items calls pass null as the key argument, and so does the single item call between them. With a null key, Compose falls back to the index, so a row is whatever happens to sit at that position. That is fine for a list that never changes, but a list with a pinned section is one whose contents are expected to shift.

Take pinned items with ids 7 and regular items with ids 8 and 9. Today the positions are 0 for item 7, 1 for the gap, 2 for item 8 and 3 for item 9. If item 5 is put at the front of the pinned section, item 7 moves to 1, the gap to 2 and item 8 to 3. Anything remembered inside the row at index 2, which belonged to item 8, is now tied to the slot of the gap, and the scroll anchor follows the index instead of the item. With a key function returning the id, item 7 is "pinned:7" before and after, item 8 is "regular:8" before and after, and Compose can match them up.

The dispatcher cannot work out an identity by itself. The sections are raw lists and the items are plain objects here, so using the item itself as the key would be a guess: a key on Android has to be storable in a Bundle, and equality on a mutable item may change when its content does. The caller knows which property is the id, so the caller has to supply it. A ValueConverter from item to key is the natural shape, because the list already receives its row callbacks as that type.

I want this to be an extra constructor argument and not a new variant. A new variant number would duplicate the whole list body and would also take a value that currently falls into the default branch, which builds a WebView. A fourth captured value leaves the variant numbers alone. The four-argument constructor delegates with null, so the existing card list, built from a card state and two click callbacks with variant 0, keeps getting null keys and the positional behaviour it has now.

Uniqueness needs care. Compose rejects a lazy list in which two items share a key, and nothing here stops the same item from being in both pinnedItems and regularItems. If I passed the caller's key through untouched, an item with id 7 in both sections would fail. Prefixing each key with its section gives "pinned:7" and "regular:7", which never meet. Building a string also means the key is always storable, whatever type the converter returns.

The prefix has a price: an item that moves from regular to pinned gets a new key and starts with fresh row state. I accept that, since the two sections already use different content lambdas, kinds 4 and 5, and a safe list matters more than carrying state across. It also means that keys are compared by their string form, so the number 1 and the text "1" count as equal within a section. The constructor comment should state that the caller's keys have to differ as strings inside one section.

The gap deserves a key as well once rows have them. If it stayed positional, it would be the one element whose identity still shifts when the pinned list grows. The fixed key "separator" cannot clash with a row key, because every row key starts with a section name and a colon. Without a key function it stays null like the rest.

A test should drive convert with a recording LazyListScope. Built with four arguments, both key functions and the gap's key must be null. Built with an id converter, index 0 of each section must give the prefixed id of that section's first item, an id present in both sections must give two different keys, and the gap's key must be "separator". Empty sections need no special handling, since the key function is never asked for an index when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated lambda bodies behind one class: the variant byte set at construction
  * picks which body convert runs, and the three obj fields carry the values that body captured,
- * with obj3 left null by the two-value constructor. Variant 0 fills a lazy list, 1 swaps
+ * with obj3 left null by the two-value constructor. Variant 0 fills a lazy list, whose rows are
+ * identified by rowKey when one is given, 1 swaps
  * placeholder painters into image loading states, 2 releases camera viewfinder surfaces, and every
  * other variant builds a WebView for a Context. invoke does not look at the variant: as a
  * two-argument function it draws TimeZonePickerTopBar from obj and obj2.
@@ -35,12 +36,23 @@
     public final Object obj;
     public final Object obj2;
     public final Object obj3;
+    /** Turns a list item into its key; read by variant 0 only, null identifies rows by position. */
+    public final ValueConverter rowKey;
 
     public LambdaDispatcher(Object obj, Object obj2, Object obj3, byte nibble) {
+        this(obj, obj2, obj3, null, nibble);
+    }
+
+    /**
+     * As above, with a key for the rows of variant 0. The string forms of the keys must differ
+     * within a section; the same item may appear in both sections.
+     */
+    public LambdaDispatcher(Object obj, Object obj2, Object obj3, ValueConverter rowKey, byte nibble) {
         this.variant = nibble;
         this.obj = obj;
         this.obj2 = obj2;
         this.obj3 = obj3;
+        this.rowKey = rowKey;
     }
 
     /** Two captured values: kind 19 is the time zone picker's top bar (MediaPlayerUtils.ToolbarContent). */
@@ -63,6 +75,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Key function for the rows of one section, or null when no rowKey was given. The section name
+     * is put in front so that an item found in both sections still gets two different keys, and
+     * the result is a String so that it can always be saved.
+     */
+    private kotlin.jvm.functions.Function1<Integer, Object> sectionKeys(List rows, String section) {
+        if (this.rowKey == null) {
+            return null;
+        }
+        return index -> section + ":" + this.rowKey.convert(rows.get(index));
+    }
+
     @Override
     public final Object convert(Object obj) {
         switch (this.variant) {
@@ -73,8 +97,9 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
                 // Pinned items are emitted first, then one SpacingDefaults item, then the regular
-                // items; the separator is added even when either list is empty. Keys are null, so
-                // items are identified by position, and each IndexedListMapper is passed as the
+                // items; the separator is added even when either list is empty. Without a rowKey
+                // the keys are null, so items are identified by position; with one, each row and
+                // the separator have a key of their own. Each IndexedListMapper is passed as the
                 // content-type function.
                 List list = listSections.pinnedItems;
                 int size = list.size();
@@ -83,13 +108,13 @@
                 // 4 for pinned and kind 5 for regular rows, each holding its list and both
                 // converters.
                 ListItemContentLambda itemContentFactory = new ListItemContentLambda(list, valueConverter, valueConverter2,(byte) 4);
-                lazyListScope.items(size, null, indexedListMapper, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContentFactory));
-                lazyListScope.item(null, null, SpacingDefaults.INSTANCE);
+                lazyListScope.items(size, sectionKeys(list, "pinned"), indexedListMapper, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContentFactory));
+                lazyListScope.item(this.rowKey == null ? null : "separator", null, SpacingDefaults.INSTANCE);
                 List list2 = listSections.regularItems;
                 int size2 = list2.size();
                 IndexedListMapper indexedListMapper2 = new IndexedListMapper(listSections.regularItems,(byte) 24);
                 ListItemContentLambda itemContentFactory2 = new ListItemContentLambda(list2, valueConverter, valueConverter2,(byte) 5);
-                lazyListScope.items(size2, null, indexedListMapper2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContentFactory2));
+                lazyListScope.items(size2, sectionKeys(list2, "regular"), indexedListMapper2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContentFactory2));
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.obj;
